The order detail picture strip always ends with an "add picture" cell while the order is in status 1, however many pictures are already uploaded. Nothing lets the screen cap the number of pictures, so an engineer can keep tapping "add" with no limit. We want an optional per-adapter maximum: once the list holds that many pictures, the add cell should disappear, and it should come back when the list is below the limit again. Without a limit set, the strip must behave exactly as it does today, so existing screens are unaffected.

Today the cell count comes straight from the status. `getItemCount` returns `dataList.size() + 1` when `orderStatus` equals `Constants.OrderKey.OrderStatus_NeedDoor` and `dataList.size()` otherwise. In `onBindViewHolder`, the position equal to `dataList.size()` is treated as the add cell: it gets the add icon as its background, and its click calls `itemClickListener.onAddPic()`. Nothing in this logic looks at how many pictures already exist, so the add cell is always there in status 1.

What is missing is a bound on the list. Upload flows usually have a maximum, whether for server or storage reasons or to keep the strip short. The natural place to enforce it in the UI is right here: if the add cell is not drawn, the user cannot start another upload from this strip. Checking the count inside the `onAddPic` handler would work too, but then the user sees a button that does nothing or has to show an error, and every screen using the adapter would repeat that check.

I will add an int field `maxPicCount` that defaults to 0, where 0 or less means no limit, and a public setter `setMaxPicCount`. The default has to keep today's behaviour. The activity builds the adapter with the three-argument constructor and only calls `setItemClickListener`, so a new constructor parameter would be the wrong shape. An opt-in setter leaves that call and the test that builds the adapter compiling and behaving as before. The setter calls `notifyDataSetChanged()` so that changing the limit after the adapter is attached updates the strip at once. Before attaching, that call is harmless.

The decision moves into one private method, `showAddItem()`. It returns true only when the status comparison holds, written with the same `==` against the same constant as now so the unboxing behaviour noted on `orderStatus` stays unchanged. It also requires that either the limit is not positive or `dataList.size() < maxPicCount`. `getItemCount` then becomes `showAddItem() ? size + 1 : size`. I keep one method for this rather than repeating the condition, so the count and any future check cannot disagree.

The bind branch needs no logic change. `position == dataList.size()` can only happen when the count is `size + 1`, which now happens only when `showAddItem()` is true. When the add cell is hidden, positions run from 0 to size − 1 and all go through the Glide branch. The comment above that branch says it "never runs unless orderStatus is 1". That stays true but no longer gives the whole condition, so I will extend it to mention the limit. The `getItemCount` javadoc and its inline comment get the same update.

Some examples. With 3 pictures, status 1 and no limit, the count is 4 now and stays 4, with the add cell at position 3. With the limit set to 3 and the same 3 pictures, the current code gives 4, while the new code gives 3 with no add cell. With 2 pictures and a limit of 3, both give 3, and position 2 is the add cell. In any status other than 1, the count stays the list size whatever the limit is.

Edge cases: a negative limit is treated like 0, so no limit applies. If the list already holds more pictures than the limit, for example 5 with a limit of 3, the add cell is simply hidden and all 5 are still shown. Nothing is truncated, because pictures already uploaded belong to the order. The comparison is strictly less-than, so reaching the limit exactly hides the cell. The adapter keeps a reference to the caller's list. If the caller adds a picture to that list and notifies, the next `getItemCount` sees the new size, so the add cell goes away on its own once the limit is reached.

A test should pin down a few things. With no limit set, status 1 gives size + 1, matching the existing behaviour. With the limit equal to the size in status 1, it gives exactly size. With the limit one above the size, it gives size + 1 and position size binds the add icon. With a status other than 1, the limit has no effect.

@@ -44,6 +44,11 @@
      * This must not be null, because getItemCount compares it with 1 and so unboxes it.
      */
     private Integer orderStatus;
+    /**
+     * The most pictures an order may hold. Once the list reaches it the "add picture" cell is
+     * hidden. 0 or less means no limit, which is the default.
+     */
+    private int maxPicCount = 0;
 
     public RecyclerAdapter_OrderDetail_Upload_Pic(Context mContext, List<EngineerUploadImgResponse.ListBean> mDataList,
                                                   Integer mOrderStatus) {
@@ -55,12 +60,21 @@
 
     /**
      * With 3 pictures and status 1 there are 4 cells, with the add cell at position 3; other
-     * statuses give 3.
+     * statuses give 3. With a limit of 3 pictures, status 1 also gives only 3 cells.
      */
     @Override
     public int getItemCount() {
-        // status 1 shows an extra "add picture" item at the end
-        return orderStatus == Constants.OrderKey.OrderStatus_NeedDoor ? dataList.size() + 1 : dataList.size();
+        // status 1 shows an extra "add picture" item at the end, unless the limit is reached
+        return showAddItem() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Whether the trailing "add picture" cell is shown: only for status 1, and only while the
+     * list holds fewer pictures than the limit set through setMaxPicCount.
+     */
+    private boolean showAddItem() {
+        return orderStatus == Constants.OrderKey.OrderStatus_NeedDoor
+                && (maxPicCount <= 0 || dataList.size() < maxPicCount);
     }
 
     @Override
@@ -84,7 +98,7 @@
             }
         });
         // Position equals the list size only for the extra add cell, so this branch never runs
-        // unless orderStatus is 1.
+        // unless orderStatus is 1 and the list is below the picture limit.
         if (position == dataList.size()) {
             // The add icon is set as the background, while pictures go through Glide into the
             // image itself. A recycled picture cell's image (or its pending load) is cleared first.
@@ -120,6 +134,15 @@
         }
     }
 
+    /**
+     * Sets the most pictures an order may hold; once the list has that many, the "add picture"
+     * cell is no longer shown. 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener_Upload_Img itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
